The bottom range dialog fixes its marked row when it is built. The only way to choose which row starts checked is the rangtype passed to the constructor, and the only way to read the choice back is to wait for the dismissal callback. A screen that keeps one dialog and later learns a different range, for example after its data finishes loading, cannot bring the dialog in line. It has to build a new dialog instead. The dialog should let its owner set the marked range at any time, using the same rule as the constructor, without dismissing the dialog or calling the listener. It should also let the owner read the current choice directly.

Today the dialog reads rangtype once, in the constructor. A value of 1 sets range to true and anything else sets it to false. The constructor then sets the visibility of iv_public and iv_personal to match. After that, range changes only in onClick, when the user taps range_public or range_personal. The choice reaches the outside world only through dismiss(), which calls myListenner.refreshActivity(range). There is no method that moves the mark from outside and no method that reports range on demand.

The activity that uses this dialog keeps it in a field, rangeDialog, and builds it with its own rangType. That pattern invites reuse: build once, show many times. Reuse breaks down as soon as the activity's idea of the range changes for any reason other than a tap inside the dialog. Data loaded after the dialog was built is one such case. So is a reset of the form, or a restore from saved state. The dialog keeps showing the old mark, and the only fix available is to throw it away and construct a new one with the whole layout and window setup again.

The visibility logic also lives in three copies already. The constructor has an if/else that shows one check and hides the other. Each onClick case repeats half of that pattern by hand. Adding an external way to change the choice would make a fourth copy. So I want one private method, updateMarks, that reads range and sets both ImageViews: iv_public VISIBLE and iv_personal INVISIBLE when range is true, and the reverse when it is false. The constructor, both onClick cases and the new setter all call it. The rangtype rule, 1 means public and everything else means personal, moves into one small static helper, isPublicType. The constructor and the setter then cannot drift apart.

The public surface is two methods. setRangeType(int rangtype) takes the same kind of value the constructor takes, so the caller can pass its rangType straight through without translating it to a boolean. It sets range through isPublicType and calls updateMarks. isPublicRange() returns range. That is the same value the listener would receive if the dialog were dismissed now.

I thought about making the setter take a boolean, since range is a boolean internally. But the activity works in terms of rangType integers, and a boolean setter would push the "1 means public" rule out to every caller. I also considered having the setter notify myListenner. I reject that. The listener means "the user finished with the dialog", and the only call today sits in dismiss(). A programmatic update comes from the owner itself, so echoing it back would be noise and could loop if the owner updates the dialog from inside refreshActivity. The setter therefore stays silent and does not dismiss.

The existing behaviour of the taps must not change. In onClick I set range first and then call updateMarks, where the old code set the visibilities first and then range. The end state before dismiss() is the same in both orders. The comment about setting range before dismiss stays true, because the dismiss() call still follows. Tapping range_personal still hides iv_public, shows iv_personal, sets range to false, dismisses, and reports false.

Now some example values. A dialog built with rangtype 1 shows iv_public and reports true on an outside tap, in both the present and the new code. Suppose the owner later learns the range is 2. Today it has nothing to call; a rebuilt dialog would be needed, and the old instance would still report true on dismissal. With the change, setRangeType(2) makes range false, shows iv_personal and hides iv_public. isPublicRange() then returns false, and a later outside tap reports false. A call like setRangeType(0) behaves like 2, as the constructor already treats 0.

There are some edge cases. The views are found in the constructor, so the setter works before the first show(), while the dialog is showing, and between shows, with no null views to fear. Calling the setter while the dialog is open flips the visible check immediately without closing the dialog. Calling it with the value already in force just re-applies the same visibility and is harmless. The MyListenner interface and the constructor signature stay as they are, so the existing construction in the activity compiles and behaves as before.

The field comment on range currently says only a rangtype of 1 passed at construction starts it true. That becomes incomplete once setRangeType can also set it, so I reword it to cover both entry points.

A test should pin down four things. First, after construction with 1 and then setRangeType(2), isPublicRange() is false and iv_personal is visible while iv_public is invisible. Second, the setter never triggers refreshActivity. Third, tapping each row still reports the matching boolean exactly once through dismissal. Fourth, an outside dismissal after a setter call reports the value the setter established.

@@ -25,19 +25,15 @@
 	private RelativeLayout range_public, range_personal;
 	private ImageView iv_public, iv_personal;
 	/**
-	 * true means the range_public row is marked; only a rangtype of 1 starts it true, and any
-	 * other value starts it false.
+	 * true means the range_public row is marked; a rangtype of 1, given to the constructor or to
+	 * setRangeType, makes it true, and any other value makes it false.
 	 */
 	private boolean range = true;
 
 	public RangeDialog(Context context, int rangtype,
 			MyListenner myListenner) {
 		super(context, R.style.myDialogTheme);
-		if(rangtype==1){
-			range = true;
-		}else {
-			range = false;
-		}
+		range = isPublicType(rangtype);
 		this.myListenner = myListenner;
 		setContentView(R.layout.new_record_info_tip);
 		Window dialogWindow = getWindow();
@@ -56,13 +52,7 @@
 		iv_personal = (ImageView) findViewById(R.id.iv_personal);
 		range_public.setOnClickListener(this);
 		range_personal.setOnClickListener(this);
-		if(range){
-			iv_public.setVisibility(View.VISIBLE);
-			iv_personal.setVisibility(View.INVISIBLE);
-		}else {
-			iv_personal.setVisibility(View.VISIBLE);
-			iv_public.setVisibility(View.INVISIBLE);
-		}
+		updateMarks();
 	}
 
 	@Override
@@ -75,20 +65,48 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.range_public:
-			iv_public.setVisibility(View.VISIBLE);
-			iv_personal.setVisibility(View.INVISIBLE);
 			range= true;
+			updateMarks();
 			// range is set before dismiss so that the listener receives the new value.
 			dismiss();
 			break;
 		case R.id.range_personal:
-			iv_personal.setVisibility(View.VISIBLE);
-			iv_public.setVisibility(View.INVISIBLE);
 			range= false;
+			updateMarks();
 			dismiss();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Marks the row that matches rangtype, using the same rule as the constructor. The dialog is
+	 * not dismissed and the listener is not called; it still hears the choice on dismissal.
+	 */
+	public void setRangeType(int rangtype) {
+		range = isPublicType(rangtype);
+		updateMarks();
+	}
+
+	/**
+	 * Returns the current choice, the same value the listener would receive on dismissal.
+	 */
+	public boolean isPublicRange() {
+		return range;
+	}
+
+	private static boolean isPublicType(int rangtype) {
+		return rangtype == 1;
+	}
+
+	private void updateMarks() {
+		if(range){
+			iv_public.setVisibility(View.VISIBLE);
+			iv_personal.setVisibility(View.INVISIBLE);
+		}else {
+			iv_personal.setVisibility(View.VISIBLE);
+			iv_public.setVisibility(View.INVISIBLE);
 		}
 	}
 
